The camera and gallery options in the attachment popup each build their own copy of the crop-screen launch: the same extras, the 800 by 350 ratio and request code 100. Both should go through one shared path, so a change to the crop settings cannot apply to only one of them.

In the attachment popup, the camera listener and the gallery listener each have an onSelected callback. Both do the same things: they close the photo popup and build an Intent for ICropImageActivity. They put PATH, CropperMode 1, RatioX 800 and RatioY 350 on it, then start it with request code 100. _OnActivityResult uploads only for code 100, so both copies have to keep that value exactly. Only the camera copy carries the comment explaining this. Nothing in the code stops someone from changing the ratio or the request code in one copy and leaving the other behind. The gallery path would then produce different crops, or its result would be ignored without any sign.

I want one private method in the activity that takes the chosen file path and does all of this. Each onSelected body then becomes a single call to it. The explanatory comment becomes the method's doc, so it covers both callers. I also considered building one PhotoHelper.OnPhotoListener at the top of showpop and handing it to both doTakePhoto and doPickPhotoFromGallery. That would need a new local in the middle of the popup wiring and would be a larger change. A plain method is easier to read and easier to call from anywhere else later. Inside the anonymous listeners, an unqualified call resolves to the outer activity method. startActivityForResult inside the helper runs on the activity, just as it did from the listeners.

The video-entry loop is also duplicated between the two buttons, but that is separate logic and I leave it alone here. Behaviour has to stay identical. For a camera photo at /sdcard/a.jpg, the crop screen gets PATH /sdcard/a.jpg, CropperMode 1, RatioX 800, RatioY 350 and request code 100, before and after. A gallery pick of /sdcard/b.jpg gets the same extras with its own path. In both cases exitPopup still runs first.

A test should check that both buttons launch the crop activity with the same extras and the same request code, and that a RESULT_OK result with a PATH extra still reaches getUpload.

@@ -243,6 +243,20 @@
 	public String workshop_tag_id = "0";
 
 	/**
+	 * Closes the photo popup and sends the chosen photo to the crop screen with request code 100
+	 * and 800 by 350 ratio extras. Its result returns through _OnActivityResult.
+	 */
+	private void startCrop(String filePath) {
+		PhotoHelper.getInstance(CurrContext).exitPopup();
+		Intent intent = new Intent(CurrContext, ICropImageActivity.class);
+		intent.putExtra("PATH", filePath);
+		intent.putExtra("CropperMode", 1);
+		intent.putExtra("RatioX", 800);
+		intent.putExtra("RatioY", 350);
+		startActivityForResult(intent, 100);
+	}
+
+	/**
 	 * Offers camera, gallery, video recording and cancel. Camera and gallery are refused while any
 	 * entry is a video. Recording is refused while the list has any entry, so a video is always
 	 * the only attachment.
@@ -267,16 +281,7 @@
 
 						@Override
 						public void onSelected(String filePath) {
-							PhotoHelper.getInstance(CurrContext).exitPopup();
-							// The chosen photo goes to the crop screen with request code 100 and
-							// 800 by 350 ratio extras. Its result returns through
-							// _OnActivityResult.
-							Intent intent = new Intent(CurrContext, ICropImageActivity.class);
-							intent.putExtra("PATH", filePath);
-							intent.putExtra("CropperMode", 1);
-							intent.putExtra("RatioX", 800);
-							intent.putExtra("RatioY", 350);
-							startActivityForResult(intent, 100);
+							startCrop(filePath);
 						}
 					});
 
@@ -303,13 +308,7 @@
 
 						@Override
 						public void onSelected(String filePath) {
-							PhotoHelper.getInstance(CurrContext).exitPopup();
-							Intent intent = new Intent(CurrContext, ICropImageActivity.class);
-							intent.putExtra("PATH", filePath);
-							intent.putExtra("CropperMode", 1);
-							intent.putExtra("RatioX", 800);
-							intent.putExtra("RatioY", 350);
-							startActivityForResult(intent, 100);
+							startCrop(filePath);
 						}
 					});
 				} else {
